The configuration picker breaks its rows of options for the full display width less a fixed 10dp on each side, whatever width the picker itself is given. In a narrower panel or with different padding, options can run past the edge; in a roomier spot, space goes unused. Rows should fit the width the picker really has, and should follow when that width changes after the picker is filled. Option views already handed out must stay the same objects, so their state survives. A picker spanning the screen less the current allowance should look as it does today.

The width given to each FlowLayout comes from the window manager: the display's width minus twice the 10dp value. Nothing in that calculation asks how wide this layout is. It is right only if the picker happens to span the screen less that allowance, and the comment beside it says as much. Anywhere else, the rows are broken for a width the picker does not have.

Take a display 1080px wide where dip2px(10) returns 30. Every FlowLayout is told 1020. If the picker sits in a panel that offers it 700px and it has no padding of its own, the rows are still built for 1020, so a full row can reach 320px past the room available. With the new lines the first measure reads 700, sees that it differs from 1020, and the options are laid out again for 700. In a picker offered 1020px with no padding, the measured value equals the estimate and nothing is rebuilt.

The obvious small fix, replacing the display width with getWidth() in createFlowLayout, does not work. That method is called from populate, and a popup that fills its picker right after finding it, as ProductConfigPopup seems to, probably does so before any layout pass, when getWidth() is still 0. The estimate therefore has to stay as the starting value, and the real width has to be applied once it is known.

For the moment of correction I weigh onSizeChanged against onMeasure. onSizeChanged reports the final width, but if the picker wraps its content, that final width is the widest row, not the room on offer. Feeding that back as the row limit risks rows that break earlier and earlier, depending on how FlowLayout compares a row that fits exactly. The width in the measure spec is the room the parent offers, independent of what the rows currently need, so it cannot feed on itself. Handling it before super.onMeasure also means the same pass measures the corrected rows, without a posted second step and a visible jump.

From that offered size I subtract the layout's own left and right padding, because the children only get what remains. A picker offered 900px with 30px of padding per side breaks its rows at 840. Margins need no handling here, since a parent that honours them has normally taken them off before passing the spec down. An unspecified spec carries no usable limit, so it is ignored and the rows keep the width they have. A result of zero or less is not used either.

There are two widths to remember. offeredWidth is what the last bounded measure gave, and filledWidth is what the current rows were built for. Keeping both lets populate go straight to the real width when the picker has already been measured, and fall back to the estimate otherwise. Comparing against filledWidth also keeps repeated measures at one width from rebuilding anything, which matters because a parent may measure its children several times in a pass. If it alternates between two widths, the rows are rebuilt for each and end up matching the last one.

For the correction itself, running populate again with the saved beans would be shorter, but it would create new ProductConfigItemView objects and call setItemView again. Any state held by the old views, such as a selection made before a resize, could be lost, and anyone holding a view fetched from its bean would be left with a detached one. So I keep each group's views and move those same objects. Whatever is attached to a view, a click listener included, travels with it, and the beans need no update.

The FlowLayout is replaced and not reused. I know it only through setDstWidth and addItem, and it probably decides where a row ends as each item arrives, so a later setDstWidth on a filled one may do nothing. A fresh one, given its width before any item, goes through the same sequence as the first fill. It takes the old one's child position, which leaves the group's title directly above it.

An Android view cannot be added while it still has a parent, so every option is detached first. I detach it from whatever getParent() returns, since FlowLayout may well nest its items in row containers. The wrap-content layout params are set afresh at each placement too, because a row container may have swapped in its own kind. Both paths share addToFlow for that, so the first fill and a refill treat an option alike.

The public surface does not move: populate still takes the same list and creates one view per item, and setItemClickListener is untouched, so the popup's calls work as before. What callers can notice is that rows follow the picker's own width, and that the FlowLayout children may be replaced during a measure. populate has to empty the remembered groups along with the child views, otherwise a second call would leave stale groups whose FlowLayout is no longer a child, and looking up its position would fail.

A test should populate a picker, measure it at exactly 700px, and check that each bean still returns the same view and that titles and option rows keep their order. It should then measure at 700 again and expect the same FlowLayout children, measure at 500 and expect new ones, and populate a second time to confirm that only the new groups remain. A measure with an unspecified width should leave the rows alone. One thing still to check on a device is that FlowLayout treats its target width as the full row width, with no further allowance.

@@ -2,7 +2,9 @@
  * Builds a product configuration picker. populate clears the view, then for each configuration
  * group adds a title and a FlowLayout, fills that FlowLayout with one ProductConfigItemView per
  * item, stores each view back on its item bean, and gives each view a click listener built from
- * this layout, the group, the item and a package tag.
+ * this layout, the group, the item and a package tag. Rows are first broken for a width estimated
+ * from the display; once a measure offers another width, the same item views are moved into new
+ * FlowLayouts built for it.
  */
 package com.meizu.store.widget.view;
 
@@ -19,10 +21,21 @@
 import com.meizu.store.bean.product.ProductConfigItemBean;
 import com.meizu.store.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductConfigLayout extends LinearLayout {
     ProductConfigListener itemClickListener;
+    private final List<ConfigGroup> configGroups = new ArrayList<ConfigGroup>();
+    // Room for a row at the last bounded measure, 0 before the first one.
+    private int offeredWidth;
+    // Width the current rows were broken for.
+    private int filledWidth;
+
+    private static class ConfigGroup {
+        FlowLayout flowLayout;
+        final List<ProductConfigItemView> itemViews = new ArrayList<ProductConfigItemView>();
+    }
 
     public ProductConfigLayout(Context context) {
         super(context);
@@ -38,22 +51,25 @@
 
     public void populate(List<ProductConfigBean> dataList) {
         removeAllViews();
+        configGroups.clear();
+        filledWidth = offeredWidth > 0 ? offeredWidth : estimateRowWidth();
         // Declared once per call, so a tag set in a package group is still held for items of
         // groups that follow it.
         String currentSelectedPackage = "";
         for (ProductConfigBean productConfigBean : dataList) {
             addView(createGroupTitle(productConfigBean.name));
-            FlowLayout flowLayout = createFlowLayout();
-            addView(flowLayout);
+            ConfigGroup configGroup = new ConfigGroup();
+            configGroup.flowLayout = createFlowLayout(filledWidth);
+            configGroups.add(configGroup);
+            addView(configGroup.flowLayout);
             // Counted from 1: it grows before use, so the third item of a package group gets the
             // tag _set_3.
             int index = 0;
             for (ProductConfigItemBean productConfigItemBean : productConfigBean.configItemBeanList) {
                 ProductConfigItemView productConfigItemView = new ProductConfigItemView(
                         getContext(), productConfigItemBean);
-                productConfigItemView.setLayoutParams(new ViewGroup.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                flowLayout.addItem(productConfigItemView);
+                configGroup.itemViews.add(productConfigItemView);
+                addToFlow(configGroup.flowLayout, productConfigItemView);
                 productConfigItemBean.setItemView(productConfigItemView);
                 index++;
                 if (ProductConfigBean.PACKAGE_ID.equals(productConfigBean.id)) {
@@ -83,17 +99,56 @@
         return textView;
     }
 
-    private FlowLayout createFlowLayout() {
+    private FlowLayout createFlowLayout(int width) {
         FlowLayout flowLayout = new FlowLayout(getContext());
-        // Twice the 10dp value, one per side; if dip2px(10) returns 30 on a 1080px-wide display,
-        // the FlowLayout is given 1020.
-        int padding = DensityUtil.dip2px(10, getContext()) * 2;
-        // Uses the full display width, not this view's width, so the value holds only when the
-        // picker spans the screen less that padding.
-        int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth() - padding;
         flowLayout.setDstWidth(width);
         return flowLayout;
+    }
+
+    private void addToFlow(FlowLayout flowLayout, ProductConfigItemView itemView) {
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        flowLayout.addItem(itemView);
+    }
+
+    // Stands in for the real width until this view has been measured.
+    private int estimateRowWidth() {
+        // Twice the 10dp value, one per side; if dip2px(10) returns 30 on a 1080px-wide display,
+        // the estimate is 1020.
+        int padding = DensityUtil.dip2px(10, getContext()) * 2;
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth() - padding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not the resulting one, which may depend on the rows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (offeredWidth > 0 && offeredWidth != filledWidth) {
+                refillGroups(offeredWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Moves the existing item views, so their state and the beans' references stay valid.
+    private void refillGroups(int width) {
+        filledWidth = width;
+        for (ConfigGroup configGroup : configGroups) {
+            int position = indexOfChild(configGroup.flowLayout);
+            removeViewAt(position);
+            configGroup.flowLayout = createFlowLayout(width);
+            addView(configGroup.flowLayout, position);
+            for (ProductConfigItemView itemView : configGroup.itemViews) {
+                ViewGroup parent = (ViewGroup) itemView.getParent();
+                if (parent != null) {
+                    parent.removeView(itemView);
+                }
+                addToFlow(configGroup.flowLayout, itemView);
+            }
+        }
     }
 
     public void setItemClickListener(ProductConfigListener productConfigListener) {
